ClienteDialog repeats the same work in several places, which makes it harder to read and easy to change in one place but not another. The constructor builds three labels with separate StringBuilders and registers the grid click listener twice. The stored client type is read and written with the same preference lookup in more than one method. applyLayoutForType duplicates its radio, visibility and size logic across both branches. The duplicate search compares fields with long inline conditions. Please simplify this code without changing what the dialog shows, stores, sizes or returns.

This dialog picks a client, either from a registered grid or by typing a temporary name. The logic is sound, but it is written out longhand in several places. The risk is that a later fix lands in one copy and misses its twin. I want the same behaviour with each idea written once.

The constructor starts the problem. After `gridView.setAdapter(catalogoAdapter)` it calls `gridView.setOnItemClickListener(this)` twice in a row. The second call only replaces the listener with the same object, so dropping it is safe. It then builds three labels by hand: the search hint from `R.string.cliente`, "/" and `R.string.alias`, and the two radio labels from `R.string.cliente`, "\n" and either `R.string.temporal` or `R.string.registrado`. Each takes four or five StringBuilder lines. All three do the same thing: join two string resources with a separator. A small private static helper that takes the context, two resource ids and the separator expresses that directly. The existing comments stay true, because the hint is still the two labels joined by a slash and each radio label still puts two labels on two lines.

The stored client type comes next. `onCheckedChanged` writes `cliente_tipo` into the private `config` preferences and reads it straight back. `showWithList` reads the same key with the same default, `AppConfig.REGISTRADO_CLIENTE`. The preference name, key and default are spelled out in full each time. I add two private methods, one that reads the stored type and one that writes it. Both use exactly the same name, key, mode and default as today, so the stored format does not change and values saved earlier are read the same way. The read-back in `onCheckedChanged` stays. `apply()` updates the in-memory preferences at once, so the value read back equals the one just written, as it does now.

`applyLayoutForType` has the most duplication. Its two branches differ in only a few values. The radio id to check is `R.id.radRegistro` or `R.id.radTemporal`, and the check only happens while `tipoGroup` is visible. The registered container is visible in one branch and gone in the other, and the temporary container is the reverse. The width factor is 0.9 when `tipo_device` is 1, otherwise 0.7 for registered and 0.5 for temporary. The height is 0.9… no: the height is 0.8 or 0.7 of the display height for registered, and `WRAP_CONTENT` for temporary. The resources and display metrics are also fetched again for every single number.

I rewrite the method around two booleans: whether the type is registered, and whether `tipo_device` is 1. The width pixels are read once and the factor is chosen from the two booleans. Only the registered case reads the height pixels. The order of side effects stays the same: copy the attributes, check the radio, set the two visibilities, compute the size, then `setAttributes`.

The order matters because `tipoGroup.check` can fire `onCheckedChanged`. That stores the type and calls `applyLayoutForType` again with the same value. On that inner call the radio is already checked, so no further event fires. Keeping the check before the visibility and size work keeps this re-entry exactly as it is today. The javadoc on the method stays correct.

Here are two examples. On a 1080 by 1920 display with `tipo_device` equal to 1 and a registered type, the current code gives width (int)(1080 × 0.9) = 972 and height (int)(1920 × 0.8) = 1536. The new code picks factor 0.9 from the wide flag and 0.8 for the height, so it also gives 972 by 1536. With a temporary type where `tipo_device` is not 1, the current code gives width (int)(1080 × 0.5) = 540 and height `WRAP_CONTENT`. The new code chooses 0.5 because the type is not registered and the flag is false, and sets `WRAP_CONTENT`, so it gives the same result.

I considered an alternative. The dialog could compute a small table of factors per type and device, but with only four combinations and one of them being `WRAP_CONTENT`, two booleans and one conditional read more plainly. I also keep the `(int) (((double) x) * f)` casts exactly as they are, so the rounding cannot drift.

`findOrAddCliente` has its own awkward spots. The scan uses an explicit `Iterator` inside `while (true)` with a manual `hasNext` break. It sets `mismoTelefono` through an `if` that only assigns true. Its e-mail condition and its phone condition are the same rule written twice: both values must be non-empty and equal. I turn the loop into a for-each over `this.adapter.filteredList`, casting each item to `Cliente` as the current code does. I extract the digit stripping into a helper that keeps the `[^\\d.]` pattern, and the non-empty-and-equal rule into a second helper. The match becomes one condition: e-mail match or phone-digits match.

Exceptions need care. Today `cliente.getTelefono()` and `candidate.getTelefono()` are both read and stripped before any e-mail comparison. A null phone on either side that survives `clearTelefono` therefore throws from `replaceAll` before anything else. In the new loop both digit strings are still computed first, in the same iteration, so the same inputs throw the same exception.

I deliberately do not move the stripping of `cliente`'s phone out of the loop. That would make it run even when the cache is empty, and a null phone there would start throwing where it does not today. The `||` now skips comparing phones when the e-mail already matches. Both operands are pure comparisons, so the result is the same.

Take a phone example. With "(55) 1234-5678" on the new client and "55-1234-5678" on a cached one, both strip to "5512345678" before and after the change, so the cached client is returned. With two clients that both have an empty e-mail and different phones, neither rule matches in either version, so the scan continues.

The tail of that method has one more duplicate. Two identical `return new Cliente(null, null, null, null, -1)` statements hang off a nested `if`/`else if`. They fold into one boolean: `assignUniqueReference` in `VENDEDOR_MODO`, `save` otherwise. A single failure return follows it. Only one of the two calls runs, chosen by `modo` as now. On failure the method still returns the placeholder before touching the cache. The comment above it stays accurate.

Callers depend on this method: the sales screens call `findOrAddCliente` and tell its three outcomes apart by null, the placeholder or an existing object. None of that changes, and neither do the public fields other classes touch (`tipoGroup`, `adapter`, `addButton`, `listener`, `progressDialog`, `deviceType`) or the public method names. `showWithList` still chooses the stored type only while `tipoGroup` is visible, now through the read helper. With the for-each in place, the `java.util.Iterator` import is no longer used, so I drop it.

Tests should pin down a few things. The window size for both types on a device where `tipo_device` is 1 and on one where it is not. That toggling the radio stores 1:1 the same `cliente_tipo` values as before. That the hint and radio texts are unchanged. For `findOrAddCliente`: a match by e-mail, a match by formatted phone, no match with empty e-mails, and the placeholder when saving fails.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import androidx.appcompat.app.AlertDialog;
 
@@ -82,7 +81,6 @@
         this.adapter = catalogoAdapter;
         gridView.setAdapter(catalogoAdapter);
         gridView.setOnItemClickListener(this);
-        gridView.setOnItemClickListener(this);
         this.hintLabel = inflate.findViewById(R.id.labHint);
         this.searchField = inflate.findViewById(R.id.txtSearch);
         this.selector = new ContactDialog(context, 0);
@@ -93,11 +91,7 @@
         this.importButton.setOnClickListener(this);
         this.searchField.addTextChangedListener(this);
         // The search hint is the client label and the alias label joined by a slash.
-        StringBuilder sb = new StringBuilder();
-        sb.append(context.getString(R.string.cliente));
-        sb.append("/");
-        sb.append(context.getString(R.string.alias));
-        this.searchField.setHint(sb.toString());
+        this.searchField.setHint(joinLabels(context, R.string.cliente, "/", R.string.alias));
         // The loading dialog cannot be cancelled by back or by touching outside it.
         this.progressDialog = new ProgressDialog(context);
         this.progressDialog.setCancelable(false);
@@ -107,18 +101,10 @@
         this.registradoContainer = inflate.findViewById(R.id.contentRegistrado);
         this.temporalContainer = inflate.findViewById(R.id.contentTemporal);
         // Each radio label puts the client label and its type label on two lines.
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(context.getString(R.string.cliente));
-        sb2.append("\n");
-        sb2.append(context.getString(R.string.temporal));
         RadioButton radioTemporal = inflate.findViewById(R.id.radTemporal);
-        radioTemporal.setText(sb2.toString());
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append(context.getString(R.string.cliente));
-        sb3.append("\n");
-        sb3.append(context.getString(R.string.registrado));
+        radioTemporal.setText(joinLabels(context, R.string.cliente, "\n", R.string.temporal));
         RadioButton radioRegistro = inflate.findViewById(R.id.radRegistro);
-        radioRegistro.setText(sb3.toString());
+        radioRegistro.setText(joinLabels(context, R.string.cliente, "\n", R.string.registrado));
         this.textInput = inflate.findViewById(R.id.txt);
         inflate.findViewById(R.id.btnDone).setOnClickListener(this);
         inflate.findViewById(R.id.btnHelp).setOnClickListener(this);
@@ -143,6 +129,31 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+    }
+
+    // Joins two string resources with the given separator.
+    private static String joinLabels(Context context, int primero, String separador, int segundo) {
+        return context.getString(primero) + separador + context.getString(segundo);
+    }
+
+    // Reads the client type kept in the private "config" preferences.
+    private int readStoredTipo() {
+        return getContext().getSharedPreferences("config", Context.MODE_PRIVATE).getInt("cliente_tipo", AppConfig.REGISTRADO_CLIENTE);
+    }
+
+    // Writes the client type into the private "config" preferences.
+    private void storeTipo(int tipo) {
+        getContext().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("cliente_tipo", tipo).apply();
+    }
+
+    // Keeps only digits and dots, so phone formatting is ignored.
+    private static String soloDigitos(String telefono) {
+        return telefono.replaceAll("[^\\d.]", "");
+    }
+
+    // Two values match only when both are non-empty and equal.
+    private static boolean sameNonEmpty(String a, String b) {
+        return !StringUtils.isEmpty(a) && !StringUtils.isEmpty(b) && a.equals(b);
     }
 
     /**
@@ -176,27 +187,16 @@
             if (cliente.getTelefono() == null) {
                 cliente.clearTelefono();
             }
-            Iterator it = this.adapter.filteredList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Cliente candidate = (Cliente) it.next();
-                String telefono = cliente.getTelefono();
-                String telefonoCandidato = candidate.getTelefono();
+            for (Object item : this.adapter.filteredList) {
+                Cliente candidate = (Cliente) item;
                 // The pattern keeps only digits and dots, so formatting is ignored: "(55)
                 // 1234-5678" and "55-1234-5678" both become "5512345678" and match.
-                String digitos = telefono.replaceAll("[^\\d.]", "");
-                String digitosCandidato = telefonoCandidato.replaceAll("[^\\d.]", "");
-                boolean mismoTelefono = false;
+                String digitos = soloDigitos(cliente.getTelefono());
+                String digitosCandidato = soloDigitos(candidate.getTelefono());
+                // An existing client matches by e-mail or by the digits of the phone number.
                 // Empty e-mails never count as equal, so two clients without an e-mail are not
                 // matched on that field.
-                boolean mismoCorreo = !StringUtils.isEmpty(cliente.getCorreo()) && !StringUtils.isEmpty(candidate.getCorreo()) && cliente.getCorreo().equals(candidate.getCorreo());
-                if (!StringUtils.isEmpty(digitos) && !StringUtils.isEmpty(digitosCandidato) && digitos.equals(digitosCandidato)) {
-                    mismoTelefono = true;
-                }
-                // An existing client matches by e-mail or by the digits of the phone number
-                if (mismoCorreo || mismoTelefono) {
+                if (sameNonEmpty(cliente.getCorreo(), candidate.getCorreo()) || sameNonEmpty(digitos, digitosCandidato)) {
                     existente = candidate;
                     break;
                 }
@@ -207,11 +207,8 @@
         }
         // Sellers give the new client a unique reference and other modes save it; if either step
         // fails, the method returns before the cache is touched.
-        if (modo == AppConfig.VENDEDOR_MODO) {
-            if (!cliente.assignUniqueReference(getContext())) {
-                return new Cliente(null, null, null, null, -1);
-            }
-        } else if (!cliente.save(getContext())) {
+        boolean guardado = modo == AppConfig.VENDEDOR_MODO ? cliente.assignUniqueReference(getContext()) : cliente.save(getContext());
+        if (!guardado) {
             return new Cliente(null, null, null, null, -1);
         }
         // If the cache is still null a new list is created; the client is then added and the list
@@ -233,8 +230,8 @@
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Stores the registered or the temporary type, then applies the stored value.
-        getContext().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("cliente_tipo", checkedId == R.id.radRegistro ? AppConfig.REGISTRADO_CLIENTE : AppConfig.TEMPORAL_CLIENTE).apply();
-        applyLayoutForType(getContext().getSharedPreferences("config", Context.MODE_PRIVATE).getInt("cliente_tipo", AppConfig.REGISTRADO_CLIENTE));
+        storeTipo(checkedId == R.id.radRegistro ? AppConfig.REGISTRADO_CLIENTE : AppConfig.TEMPORAL_CLIENTE);
+        applyLayoutForType(readStoredTipo());
     }
 
     @Override
@@ -305,31 +302,21 @@
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // Starts from the current window attributes so that only width and height change.
         layoutParams.copyFrom(getWindow().getAttributes());
-        if (tipo == AppConfig.REGISTRADO_CLIENTE) {
-            // The radio is synced only while the type choice is shown.
-            if (this.tipoGroup.getVisibility() == View.VISIBLE) {
-                this.tipoGroup.check(R.id.radRegistro);
-            }
-            this.registradoContainer.setVisibility(View.VISIBLE);
-            this.temporalContainer.setVisibility(View.GONE);
-            if (getContext().getResources().getInteger(R.integer.tipo_device) == 1) {
-                layoutParams.width = (int) (((double) getContext().getResources().getDisplayMetrics().widthPixels) * 0.9d);
-                layoutParams.height = (int) (((double) getContext().getResources().getDisplayMetrics().heightPixels) * 0.8d);
-            } else {
-                layoutParams.width = (int) (((double) getContext().getResources().getDisplayMetrics().widthPixels) * 0.7d);
-                layoutParams.height = (int) (((double) getContext().getResources().getDisplayMetrics().heightPixels) * 0.7d);
-            }
+        boolean registrado = tipo == AppConfig.REGISTRADO_CLIENTE;
+        // The radio is synced only while the type choice is shown.
+        if (this.tipoGroup.getVisibility() == View.VISIBLE) {
+            this.tipoGroup.check(registrado ? R.id.radRegistro : R.id.radTemporal);
+        }
+        this.registradoContainer.setVisibility(registrado ? View.VISIBLE : View.GONE);
+        this.temporalContainer.setVisibility(registrado ? View.GONE : View.VISIBLE);
+        boolean ancho = getContext().getResources().getInteger(R.integer.tipo_device) == 1;
+        int widthPixels = getContext().getResources().getDisplayMetrics().widthPixels;
+        double anchoFactor = ancho ? 0.9d : (registrado ? 0.7d : 0.5d);
+        layoutParams.width = (int) (((double) widthPixels) * anchoFactor);
+        if (registrado) {
+            int heightPixels = getContext().getResources().getDisplayMetrics().heightPixels;
+            layoutParams.height = (int) (((double) heightPixels) * (ancho ? 0.8d : 0.7d));
         } else {
-            if (this.tipoGroup.getVisibility() == View.VISIBLE) {
-                this.tipoGroup.check(R.id.radTemporal);
-            }
-            this.registradoContainer.setVisibility(View.GONE);
-            this.temporalContainer.setVisibility(View.VISIBLE);
-            if (getContext().getResources().getInteger(R.integer.tipo_device) == 1) {
-                layoutParams.width = (int) (((double) getContext().getResources().getDisplayMetrics().widthPixels) * 0.9d);
-            } else {
-                layoutParams.width = (int) (((double) getContext().getResources().getDisplayMetrics().widthPixels) * 0.5d);
-            }
             // The temporary form only takes the height it needs.
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
@@ -345,7 +332,7 @@
         // show runs before applyLayoutForType, which then resizes the already visible window.
         show();
         // While the type choice is hidden, the registered layout is used whatever is stored.
-        int tipo = this.tipoGroup.getVisibility() == View.VISIBLE ? getContext().getSharedPreferences("config", Context.MODE_PRIVATE).getInt("cliente_tipo", AppConfig.REGISTRADO_CLIENTE) : AppConfig.REGISTRADO_CLIENTE;
+        int tipo = this.tipoGroup.getVisibility() == View.VISIBLE ? readStoredTipo() : AppConfig.REGISTRADO_CLIENTE;
         applyLayoutForType(tipo);
         // The grid is pointed back at the whole cached list.
         catalogoAdapter.items = catalogoAdapter.filteredList;
